The live wallpaper reads the chosen video path only once, when an engine is created. If the user picks a different video while the wallpaper is running, it keeps looping the old one until the system rebuilds the engine. The same happens when no video had been chosen yet at startup. The wallpaper should switch to the newly chosen video the next time it becomes visible. If the new video cannot be opened, the current one should keep playing rather than going blank. When no video has been chosen yet, the engine should simply show nothing until one is.

Today each VideoEngine reads PictureDirectory.INSTANCE.getPicturePath() in onCreate and stores it in videoUri. It builds a muted, looping MediaPlayer from that path and binds the player to the surface in onSurfaceCreated. After that, onVisibilityChanged only pauses and resumes the same player. There is one exception: a branch that fetches the path again and rebuilds the player, but it runs only when videoUri is null while a player exists. That branch can hardly ever run. A non-null player means MediaPlayer.create succeeded on Uri.parse(videoUri), and Uri.parse rejects a null string with a NullPointerException. So in practice the path is fixed for the engine's whole life.

That is the gap. The picture directory is clearly meant to change, because the user chooses what to play. But a running wallpaper never notices a new choice. Take an engine created while the path is "a.mp4", and suppose the user then picks "b.mp4" and returns to the home screen. In onVisibilityChanged(true), player is non-null, isPlaying() is false after the earlier pause, and videoUri is "a.mp4", not null. So the code calls setVolume(0, 0) and start(), and "a.mp4" carries on. Under the new lines the same call reads the path again and sees "b.mp4" differ from "a.mp4". It opens a player for "b.mp4", swaps it in, binds it to the surface and starts it.

The second case is an engine created before any video is chosen. At present onCreate passes a null videoUri straight to Uri.parse and the engine fails during creation. With the new lines, building the player first checks for a missing path and yields null. The engine then stays idle, as the existing comment promises for an unopenable video. The next time it becomes visible with a real path, the path differs from null and the video is loaded.

The natural moment to check is the transition to visible. That is where the old null branch already tried to refetch the path, and reading the path there is cheap. It also avoids having the picture directory push notifications into the engine, which would need a listener mechanism that does not exist. The static colorsListener shows how this class hears from outside, but it is for colors and flows in the other direction. Polling on visibility keeps the change local to the engine. It also means a hidden wallpaper does no work.

I compare the fresh path with videoUri using Objects.equals, so null on either side is handled without special cases. I rebuild the player only when the paths differ. The alternative is to retry whenever player is null. But MediaPlayer.create prepares synchronously, and retrying an unopenable file on every unlock would repeat that cost for nothing. Because videoUri is updated to the new path even when opening it fails, a bad choice is tried once. Picking another video, or picking the old one again, triggers a fresh attempt.

On failure, the task asks that the old video keep playing. So the new player is created first, and the old one is reset and released only after the new one exists. If MediaPlayer.create returns null, the current player is untouched and the resume logic below starts it as before. The reset and release pair matches what the old null branch did when discarding a player. onDestroy keeps its own stop, reset and release sequence.

The two places that build a player, onCreate and the old refetch branch, each repeated the setLooping(true) and setVolume(0, 0) setup. I pull that into one small helper that also returns null for a missing path. Then onCreate and the switch path cannot drift apart. A second helper does the swap: it records the path, builds the candidate, releases the old player, and binds the new one to the surface.

The surface needs care. The old branch called getSurfaceHolder().getSurface() unconditionally. I check that the surface is non-null and isValid() before calling setSurface. If it is not yet valid, onSurfaceCreated binds the current player when the surface arrives, because it always reads the player field. So a replacement player is picked up there too, and I extend its comment to say so. Starting a player before it has a surface plays the muted track with no picture until the surface is set, which is harmless here.

The reworked onVisibilityChanged no longer wraps everything in a single player != null check. When visible, it first compares the paths and switches if needed. Then, if a player exists and is not playing, it sets the volume to zero and starts it, exactly as the old else branch did. When hidden, it pauses only if a player exists. The old null branch disappears because the path comparison covers it.

The comment on onCreate about MediaPlayer.create returning null would become incomplete, since a missing path now also yields no player, and the engine waits for a new choice rather than doing nothing forever. I rewrite that comment. The class header also says the engine creates its player in onCreate and only starts or pauses it on visibility changes. That is no longer the whole story, so it gains a sentence about reloading on a path change.

Edge cases I have considered: a path that changes while the wallpaper stays visible is picked up at the next hide and show, not immediately, which is acceptable for a wallpaper. Switching back and forth between two paths rebuilds each time, which is correct because the chosen video really changed. Two engines, such as the preview and the home screen, each compare against their own videoUri and reload on their own. onComputeColors, onDestroy and the service lifecycle are unaffected.

A test should pin down that an engine created with one path and made visible again after the path changes starts a player for the new path and releases the old one. It should check that an unopenable new path leaves the old player running and does not retry while the path stays the same. It should also check that creating an engine with no path does not throw, and that the engine starts playing once a path is set and it becomes visible. The two new imports, Surface and Objects, are the only other additions.

@@ -2,7 +2,9 @@
  * Runs a live wallpaper that plays a muted, looping video from the path given by
  * PictureDirectory.INSTANCE. Each engine creates its MediaPlayer in onCreate and attaches it once
  * the surface exists. It starts or pauses the player as the wallpaper's visibility changes and
- * releases it on destroy. All engines share the static colorsListener, which is notified whenever
+ * releases it on destroy. Each time the wallpaper becomes visible the path is read again, and if it
+ * has changed the new video replaces the old one. All engines share the static colorsListener,
+ * which is notified whenever
  * the system asks for wallpaper colors.
  */
 package app.wallpaper2;
@@ -14,7 +16,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+
+import java.util.Objects;
 
 public class WallpaperVideoService extends WallpaperService {
     public interface ColorsListener {
@@ -43,13 +48,44 @@
             PictureDirectory g = PictureDirectory.INSTANCE;
             videoUri = g.getPicturePath();
 
-            // MediaPlayer.create returns null when the video cannot be opened. Every callback
-            // checks player first, so the engine then does nothing.
-            player = MediaPlayer.create(getApplicationContext(), Uri.parse(videoUri));
+            // createPlayer returns null when there is no path or the video cannot be opened.
+            // Every callback checks player first, so the engine then shows nothing until another
+            // video is chosen.
+            player = createPlayer(videoUri);
+        }
+
+        /**
+         * Builds a muted, looping player for the given path, or returns null when there is no
+         * path or MediaPlayer.create cannot open it.
+         */
+        private MediaPlayer createPlayer(String uri) {
+            if (uri == null)
+                return null;
+            MediaPlayer created = MediaPlayer.create(getApplicationContext(), Uri.parse(uri));
+            if (created != null) {
+                created.setLooping(true);
+                created.setVolume(0, 0);
+            }
+            return created;
+        }
+
+        /**
+         * Opens the video at the given path and, if it can be played, replaces the current
+         * player with it. When it cannot be opened the current player, if any, is kept.
+         */
+        private void switchVideo(String uri) {
+            videoUri = uri;
+            MediaPlayer next = createPlayer(uri);
+            if (next == null)
+                return;
             if (player != null) {
-                player.setLooping(true);
-                player.setVolume(0, 0);
+                player.reset();
+                player.release();
             }
+            player = next;
+            Surface surface = getSurfaceHolder().getSurface();
+            if (surface != null && surface.isValid())
+                player.setSurface(surface);
         }
 
         @Override
@@ -64,39 +100,29 @@
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
-            // Playback needs a surface, so the player is attached here instead of in onCreate.
+            // Playback needs a surface, so the player is attached here instead of in onCreate. A
+            // player that replaced the old one before the surface was valid is attached here too.
             if (player != null)
                 player.setSurface(holder.getSurface());
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (player != null) {
-                if (visible) {
-                    if (!player.isPlaying()) {
-                        // With no path yet, the path is fetched again and the old player is
-                        // released. A new player is then built and bound to the current surface
-                        // before it starts.
-                        if (videoUri == null) {
-                            PictureDirectory g = PictureDirectory.INSTANCE;
-                            videoUri = g.getPicturePath();
+            if (visible) {
+                // The chosen video may have changed while the wallpaper was hidden, so the path
+                // is read again and the player is rebuilt only when the path differs.
+                PictureDirectory g = PictureDirectory.INSTANCE;
+                String currentUri = g.getPicturePath();
+                if (!Objects.equals(currentUri, videoUri))
+                    switchVideo(currentUri);
 
-                            player.reset();
-                            player.release();
-                            player = MediaPlayer.create(getApplicationContext(), Uri.parse(videoUri));
-                            player.setSurface(getSurfaceHolder().getSurface());
-                            player.setLooping(true);
-                            player.setVolume(0, 0);
-                            player.start();
-                        } else {
-                            // The volume is set to zero again before each resume.
-                            player.setVolume(0, 0);
-                            player.start();
-                        }
-                    }
-                } else
-                    player.pause();
-            }
+                if (player != null && !player.isPlaying()) {
+                    // The volume is set to zero again before each resume.
+                    player.setVolume(0, 0);
+                    player.start();
+                }
+            } else if (player != null)
+                player.pause();
         }
     }
 
